Reading the size of a local image returns the width and height as stored in the file. Many cameras store a portrait photo as a landscape JPEG plus an orientation tag, so such a photo is reported as wider than tall, and a view sized from that result gets the wrong aspect ratio. Callers should be able to ask for the size as the JPEG is meant to be displayed, for local files and content URIs alike. Callers that do not ask must keep getting the stored size, and unreadable orientation data must not lose a size that was read.

getLocalImageDimensions runs BitmapFactory with inJustDecodeBounds and returns outWidth and outHeight, each coerced to at least 0. Those two fields describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag, neither to the pixels nor to the bounds, so the function has no notion of how the picture is meant to be shown.

That matters most for photos. A camera held upright often writes the sensor's landscape grid and records the turn in the tag. The returned ImageDimensions then has its sides the wrong way round compared with what a viewer that honours the tag displays. SingleImageView calls getLocalImageDimensions(context, url), and a widget that derives its shape from the result would reserve a landscape box for a portrait picture.

The stored size is still a legitimate answer, for example for code that goes on to decode the bitmap itself and wants to match its raw width and height. For that reason I do not change what the existing call returns. I add a third parameter, applyExifOrientation, which defaults to false, so the two-argument call in SingleImageView compiles as before and gets the stored size. I also put @JvmOverloads on the function, which keeps the two-argument method available to any Java caller.

I considered a separate function for the displayed size, but it would have to repeat the bounds decode and its failure handling, or push both into a shared helper. The two answers differ only in whether the sides are swapped at the very end, so a flag on the existing function describes the difference more directly. I also leave ImageDimensions alone, because a rotation field there would make every consumer do the swap itself.

The swap is needed only when the picture is shown after a quarter turn. Among the EXIF values these are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two combine a mirror with a quarter turn and are easy to forget. A half turn or a plain mirror leaves width and height where they are, so hasSidewaysExif answers false for everything else, including a missing tag, which defaults to ORIENTATION_NORMAL.

Take a JPEG stored as 4000 by 3000 with orientation value 6, which is ORIENTATION_ROTATE_90. Today the result is width 4000 and height 3000, a ratio of about 1.33. With applyExifOrientation set to true, swapSides becomes true and the result is width 3000 and height 4000, a ratio of 0.75. With the flag left at its default, the same file still gives 4000 by 3000. If the tag holds 3, a half turn, the result is 4000 by 3000 whatever the flag says.

I restrict the lookup to files whose outMimeType is image/jpeg. The bounds decode already fills that field, so the check costs nothing, and it spares a PNG a second read. The more important reason is correctness: for container formats that carry their own rotation, the decoder may already account for it, and swapping again would break a correct size. JPEG is the clear case, and other formats can be added once their behaviour has been checked. The comment beside inJustDecodeBounds says that only outWidth and outHeight are filled, so I correct it to include outMimeType.

A content URI needs its own stream for the orientation. The stream used by decodeStream has been consumed and closed by the time the bounds are known, and rewinding is not something a provider's stream has to support. Opening a second one is simple and happens only when the flag is set and the type is JPEG. ExifInterface reads its attributes in the constructor, so it is safe to query the tag inside the use block and close the stream afterwards.

The platform ExifInterface accepts an InputStream only from API 24, while the constructor that takes a path is much older. The minimum API level of the app still has to be checked, so I do not assume that it is 24 or above. On older versions, a content URI is handled by querying the ORIENTATION column of MediaStore, which holds the rotation in degrees. The test there is whether the value modulo 180 is non-zero: 90 and 270 swap the sides, while 0 and 180 do not. An empty cursor or a null one counts as upright.

Reading the orientation can fail for reasons that have nothing to do with the size. A provider may not know the column, the second stream may not open, or the EXIF block may be damaged. The lookup therefore has its own runCatching, which logs a warning in the same manner as the rest of the object and falls back to false. The caller then gets the stored size, which is far more useful than turning a successful bounds decode into a 0x0 result.

The existing failure contract holds with the flag set. When nothing is decoded, outWidth and outHeight are -1 or 0, both are coerced to 0, and outMimeType is null. The type check therefore fails before any second read takes place, and the result is still 0x0. For the same reason, the flag never turns an invalid result into one that looks valid.

The check for the content:// prefix is now needed in two places, once for the bounds and once for the orientation. I move it into isContentUrl so that both steps always agree on how a given url is opened. The comparison itself is the same startsWith call as before, so no url changes its route.

One limit remains in the hook at the top of the function. It is handed only context and url, and when it claims the call, its result is returned as it is. I keep that call unchanged, because I do not know of a three-argument variant for a call that returns a value, and altering the arguments could disturb whatever supplies the replacement. I note the limit in a comment, so that nobody expects the flag to influence a claimed call.

Tests should pin down both settings of the flag for the same rotated JPEG, through a file path and through a content URI, with expected sizes of 4000 by 3000 and 3000 by 4000 or a smaller equivalent. They should cover all eight orientation values, because the two mirrored quarter turns are the likely mistakes. A JPEG without a tag, a PNG, and a provider whose second open fails should all give the stored size with the flag set, and an unreadable url should still give 0x0.

@@ -3,11 +3,15 @@
  * synchronously from a local file or content URI by decoding only the bounds. Each path reports
  * failure as a 0x0 ImageDimensions, so callers test isValid rather than catching errors. The
  * network path delivers its result through the UI thread executor and hands back the DataSource so
- * the caller can keep or close it.
+ * the caller can keep or close it. On request, the local path reports a JPEG's size as displayed,
+ * with width and height swapped when its orientation data asks for a quarter turn.
  */
 package com.lorvodex.dots.component.util
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.os.Build
+import android.provider.MediaStore
 import com.facebook.common.references.CloseableReference
 import com.lorvodex.dots.util.dotsLogger
 import com.lorvodex.robust.PatchProxy
@@ -103,8 +107,16 @@
 
     /**
      * 同步读取本地文件图片宽高。
+     *
+     * 默认返回文件中存储的宽高；[applyExifOrientation] 为 true 时，
+     * 对需要旋转 90 或 270 度显示的 JPEG 返回互换后的宽高。
      */
-    fun getLocalImageDimensions(context: android.content.Context, url: String): ImageDimensions {
+    @JvmOverloads
+    fun getLocalImageDimensions(
+        context: android.content.Context,
+        url: String,
+        applyExifOrientation: Boolean = false
+    ): ImageDimensions {
         val patch = PatchProxy.proxy2Para(
             context,
             url,
@@ -113,16 +125,17 @@
             99716
         )
         if (patch.isSupported) {
+            // The hook is not told about applyExifOrientation, so its size is returned as it is.
             return patch.result as ImageDimensions
         }
         val options = BitmapFactory.Options().apply {
-            // With inJustDecodeBounds set, BitmapFactory only fills outWidth and outHeight and
-            // allocates no pixels.
+            // With inJustDecodeBounds set, BitmapFactory only fills the out fields, such as
+            // outWidth, outHeight and outMimeType, and allocates no pixels.
             inJustDecodeBounds = true
         }
         runCatching {
             val uri = android.net.Uri.parse(url)
-            if (url.startsWith("content://")) {
+            if (isContentUrl(url)) {
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
                     BitmapFactory.decodeStream(inputStream, null, options)
                 }
@@ -138,9 +151,72 @@
         }
         // outWidth and outHeight stay at -1 when nothing was decoded, so coercing them to 0 turns
         // each failure into 0x0.
+        val width = options.outWidth.coerceAtLeast(0)
+        val height = options.outHeight.coerceAtLeast(0)
+        // Only JPEG is adjusted: the decoder may already account for the rotation of other formats.
+        val swapSides = applyExifOrientation &&
+            options.outMimeType == "image/jpeg" &&
+            isDisplayedSideways(context, url)
         return ImageDimensions(
-            width = options.outWidth.coerceAtLeast(0),
-            height = options.outHeight.coerceAtLeast(0)
-        )
+            width = if (swapSides) height else width,
+            height = if (swapSides) width else height
+        )
+    }
+
+    private fun isContentUrl(url: String): Boolean = url.startsWith("content://")
+
+    /**
+     * 图片显示时是否需要旋转 90 或 270 度；方向信息读取失败时按不旋转处理。
+     */
+    private fun isDisplayedSideways(context: android.content.Context, url: String): Boolean {
+        return runCatching {
+            val uri = android.net.Uri.parse(url)
+            when {
+                !isContentUrl(url) -> {
+                    val path = uri.path
+                    !path.isNullOrEmpty() && hasSidewaysExif(ExifInterface(path))
+                }
+                // ExifInterface accepts a stream only from API 24. The bounds decode has consumed
+                // its own stream, so a second one is opened here.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                    context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                        hasSidewaysExif(ExifInterface(inputStream))
+                    } ?: false
+                }
+                else -> hasSidewaysMediaStoreRotation(context, uri)
+            }
+        }.onFailure {
+            // The stored size is still usable, so a failure here only skips the swap.
+            dotsLogger.w(
+                "ImageUtils",
+                "isDisplayedSideways failed: url=$url, err=${it.message}"
+            )
+        }.getOrDefault(false)
+    }
+
+    private fun hasSidewaysExif(exif: ExifInterface): Boolean {
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            // Transpose and transverse combine a mirror with a quarter turn.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun hasSidewaysMediaStoreRotation(
+        context: android.content.Context,
+        uri: android.net.Uri
+    ): Boolean {
+        val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // The column holds degrees, so 90 and 270 leave a remainder while 0 and 180 do not.
+            cursor.moveToFirst() && cursor.getInt(0) % 180 != 0
+        } ?: false
     }
 }
